When a channel is loaded into the channel settings pane, any combo box or spinner whose key is missing from the channel, or holds a negative or non-numeric value, keeps showing the previously loaded channel's value. Saving then copies that stale value into the new channel, so settings silently leak from one channel to another. A missing name or id behaves similarly on save. Loading should leave no trace of the previous channel in the controls. Saving should leave keys the channel had no usable value for untouched, unless the user has actually changed them.

Today setChannelSettings clears m_csection, walks the fields map and hands each wrapper whatever the document holds for its key, then binds the channel. Each wrapper decides on its own what to do with a value it cannot show, and two of them do nothing at all. ComboBoxWrapper.setValue returns early for null and for a negative index, so the selection stays where it was. SpinnerWrapper.setValue returns early for null and negatives, and only logs for non-numeric text, so the spinner keeps its old number. Because the pane is reused from one channel to the next, "where it was" means the previous channel's value.

That alone would be a display problem, but getConfigurationSection makes it a data problem. It copies every wrapper's current value into the bound section under its key. So the stale selection or spinner number is written into the newly loaded channel the moment anything asks for the section. For example, take a first channel with power "2" and rx_cc "5". If the next channel has no power key, which I expect reaches setValue as null from s.getValue, and an rx_cc of "-1", then pow_selector still shows its third item and the spinner still shows 5. getConfigurationSection then stores power "2" and rx_cc "5" into the second channel.

The text and id wrappers are less dramatic but share the same gap. TextFieldWrapper passes null straight to setText, and whatever the field then reports is later saved under the key. IntegerWrapper already resets to -1 for an unparsable id, but getConfigurationSection then writes "-1" into a channel that never had a chan_id. In neither case is the key left alone.

The fix needs two halves that work together. When a wrapper cannot show the document's value, it must reset its control to a neutral state rather than keep the old one. And the controller must remember which keys were in that situation for the current channel, so that saving does not invent values for them. I give FieldWrapper.setValue a boolean result: true when the document value was applied, false when the control was reset instead. The interface is private, so only the four wrappers and setChannelSettings are affected.

Each wrapper's reset follows from its control. The text field is cleared with clear(). The combo box gets cb.setValue(null), so nothing is selected and getValue reports "-1". The spinner cannot be empty, so it goes to the lowest value of its IntegerSpinnerValueFactory range, which is 0 for both cc spinners. I check that the factory is an IntegerSpinnerValueFactory before reading getMin, because the wrapper otherwise knows nothing about which factory was installed. The id wrapper keeps its present -1 reset and just reports false.

Some cases still count as applied. A combo index past the end, or non-numeric text, already selects the first item by documented design. That is a deliberate mapping of a bad value onto a real choice, not a leftover, so those paths return true and keep saving "0" exactly as today. A spinner value above its maximum is still handed to the factory and reported as applied. The factory will probably clamp it, which is unchanged behaviour.

In setChannelSettings I empty the new set of unset keys right next to clearing m_csection. Every early exit, for a null document or one that is not a Channel, then leaves no leftover keys from an earlier load. In the loop, any key whose wrapper returns false goes into the set. getConfigurationSection skips those keys, so the channel keeps whatever it had for them. That means a missing key stays missing, and a stored "-1" stays "-1".

One alternative would be to add a "has a value" query to each wrapper and have saving ask it. But a spinner always has a value and a text field's empty text is a legitimate name, so the wrapper cannot tell on its own whether its state came from the document. Only the load step knows that, which is why the bookkeeping belongs in the controller. I also considered treating the reset value as real and saving it. That would write 0 for a missing rx_cc or "-1" for a missing power, and change the channel just as much as the stale value does.

What about a user who later edits one of these reset controls? I do not need to touch the change listeners for that. Each listener already writes the new value straight into m_csection as soon as one is bound. So by the time getConfigurationSection skips the key, the section already holds what the user chose, and skipping only avoids overwriting the original content for keys nobody touched. During the load itself m_csection is null, so the resets the wrappers perform do not write anything back. They still notify observers as any other control change does today, and I leave that as it is.

Under the new lines, the same two-channel example goes differently. Loading the second channel clears pow_selector and sets the rx_cc spinner to 0. Both "power" and "rx_cc" land in the unset set. getConfigurationSection then leaves power absent and rx_cc at "-1" in the section, while every other key is copied as before. If the user then picks the second power item, the combo listener stores "1" under power directly, and that survives because nothing in getConfigurationSection overwrites it.

There is one edge I accept. If a spinner was reset to 0 and the user wants exactly 0, no change event fires, so nothing is stored and the key stays as the document had it. The only other choice is to write the reset number unasked, which is the very thing I am removing. A similar point applies to a missing mode. Clearing ch_mode_selector gives selected index -1, which the mode listener documents as keeping the current enabled state. So the analog and digital groups keep whatever enabling the previous channel left. That affects only which controls are enabled, not any stored value, so I leave the mode listener alone here.

Callers get one noticeable difference. A channel without a chan_id no longer gains "-1" under that key when its section is fetched, and likewise no key is added for any field the channel lacked. PanesManagerDR25 only calls setChannelSettings with its section and keeps using the pane as before. Its call is untouched, and getConfigurationSection still returns null in the same two situations.

The comments need matching. The interface comment should explain the boolean and the reset. The combo box and spinner setValue comments still say the control is left unchanged, and that becomes false. getConfigurationSection claims to copy every wrapper's value, which it no longer does. The setChannelSettings comment should mention that keys without a usable value are remembered.

A test should load a fully populated channel and then one lacking power and tx_pl_dpl, with rx_cc set to "-1" and no chan_id. It should check that the combos show no selection, the spinner shows 0 and the id wrapper holds -1. It should also check that getConfigurationSection leaves those keys as the second document had them while copying the rest. A second case should change power after the load and confirm the chosen index is kept. A third should load a channel with an out-of-range combo index and confirm it still saves "0".

@@ -47,11 +47,13 @@
 
 	/**
 	 * Adapter between a document value held as a string and the control that shows it; getField
-	 * exposes the control for listeners and enabling.
+	 * exposes the control for listeners and enabling. setValue returns false when the value could
+	 * not be shown; the control is then reset to a blank or lowest state, so nothing from a
+	 * previously loaded channel stays in it.
 	 */
 	private interface FieldWrapper
 	{
-		void setValue(String v);
+		boolean setValue(String v);
 		String getValue();
 		javafx.scene.control.Control getField();
 	}
@@ -64,8 +66,13 @@
 		}
 
 		@Override
-		public void setValue(String v) {
+		public boolean setValue(String v) {
+			if (v == null) {
+				tf.clear();
+				return false;
+			}
 			tf.setText(v);
+			return true;
 		}
 
 		@Override
@@ -92,15 +99,21 @@
 
 		/**
 		 * "2" selects the third item. An index past the end, or text that is not a number, selects
-		 * the first item. Null or a negative index leaves the selection unchanged.
+		 * the first item. Null or a negative index clears the selection and returns false.
 		 */
 		@Override
-		public void setValue(String v) {
-			if (v == null) return;
+		public boolean setValue(String v) {
+			if (v == null) {
+				cb.setValue(null);
+				return false;
+			}
 			java.util.List<String> values = cb.getItems();
 			try{
 				int v_Idx = Integer.parseInt(v);
-				if (v_Idx < 0) return;
+				if (v_Idx < 0) {
+					cb.setValue(null);
+					return false;
+				}
 				if (v_Idx < values.size()) {
 					cb.setValue(values.get(v_Idx));
 				} else {
@@ -110,6 +123,7 @@
 				log.log(Level.INFO, "Error value: " + v);
 				cb.setValue(values.get(0));
 			}
+			return true;
 		}
 
 		/**
@@ -135,17 +149,30 @@
 		}
 
 		/**
-		 * Null, negative or non-numeric text leaves the spinner unchanged.
+		 * Null, negative or non-numeric text resets the spinner to the lowest value of its range
+		 * and returns false.
 		 */
 		@Override
-		public void setValue(String v) {
-			if (v == null) return;
-			try{
-				int v_Idx = Integer.parseInt(v);
-				if (v_Idx < 0) return;
-				sp.getValueFactory().setValue(v_Idx);
-			} catch (NumberFormatException ex) {
-				log.log(Level.INFO, "Error value: " + v);
+		public boolean setValue(String v) {
+			if (v != null) {
+				try{
+					int v_Idx = Integer.parseInt(v);
+					if (v_Idx >= 0) {
+						sp.getValueFactory().setValue(v_Idx);
+						return true;
+					}
+				} catch (NumberFormatException ex) {
+					log.log(Level.INFO, "Error value: " + v);
+				}
+			}
+			reset();
+			return false;
+		}
+
+		private void reset() {
+			SpinnerValueFactory<Integer> vf = sp.getValueFactory();
+			if (vf instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+				vf.setValue(((SpinnerValueFactory.IntegerSpinnerValueFactory) vf).getMin());
 			}
 		}
 
@@ -173,16 +200,18 @@
 		}
 
 		/**
-		 * An unparsable value, including null, resets the id to -1.
+		 * An unparsable value, including null, resets the id to -1 and returns false.
 		 */
 		@Override
-		public void setValue(String v) {
+		public boolean setValue(String v) {
 			try {
 				int_field = Integer.parseInt(v);
 				c.setText(v);
+				return true;
 			} catch (NumberFormatException nfe) {
 				int_field = -1;
 				c.setText("-1");
+				return false;
 			}
 		}
 
@@ -216,6 +245,11 @@
 	private final Set<FieldWrapper> gen_fields 	   = new HashSet<>();
 
 	private Channel m_csection = null;
+	/**
+	 * Keys for which the loaded channel had no usable value; their controls were reset, and
+	 * getConfigurationSection leaves these keys in the section as they are.
+	 */
+	private final Set<String> unset_keys = new HashSet<>();
 
 	/**
 	 * Sets the disabled state of the control behind each wrapper in the set.
@@ -378,8 +412,10 @@
     }    
 
     /**
-     * Copies every wrapper's current value into the loaded section and returns that same object.
-     * The result is null when nothing is loaded or the section reports itself invalid.
+     * Copies each wrapper's current value into the loaded section and returns that same object.
+     * Keys the channel had no usable value for are skipped; if the user changed one of them, the
+     * listeners have already stored it. The result is null when nothing is loaded or the section
+     * reports itself invalid.
      */
     public Channel getConfigurationSection() {
 		if (m_csection == null) return null;
@@ -390,6 +426,7 @@
 		Channel ret = m_csection;
 		Set<String> keys = fields.keySet();
 		for (String key: keys) {
+			if (unset_keys.contains(key)) continue;
 			FieldWrapper field = fields.get(key);
 			ret.setValue(key, field.getValue());
 		}
@@ -398,12 +435,14 @@
 
 	/**
 	 * m_csection is cleared first, so the listeners skip writing while the controls are filled. It
-	 * is assigned only after every field is set. A document that is not a Channel leaves the pane
-	 * unbound and only prints the current field values.
+	 * is assigned only after every field is set. Keys whose value a wrapper cannot show are
+	 * remembered, so saving does not write the reset control state over them. A document that is
+	 * not a Channel leaves the pane unbound and only prints the current field values.
 	 */
 	public void setChannelSettings(Document s) 
 	{
 		m_csection = null;
+		unset_keys.clear();
 		if (s == null) return;
 		if (!(s instanceof Channel)) {
 			PRINT.LN("Incorrect section:");
@@ -419,7 +458,9 @@
 			FieldWrapper field = fields.get(key);
 			// The map's iteration order is not fixed, so the mode listener may adjust enabled
 			// groups before or after other fields are filled.
-			field.setValue(s.getValue(key));
+			if (!field.setValue(s.getValue(key))) {
+				unset_keys.add(key);
+			}
 		}
 		m_csection = (Channel)s;
 	}
